When an image sits inside a link, for example a picture in the middle of an anchor's text, the image pass throws away the whole link. The image becomes untappable as intended, but the words before and after it lose their link too, even though the link listener was already told about that link. Images should still never act as links. The link text outside the image's range should stay clickable and keep its normal click and long-click behaviour. This applies to the plain (unmarked) path. The returned image count must not change.

Today the unmarked image pass reads each ImageSpan's start and end. It then asks the builder for every ClickableSpan between them and removes each one outright. The comment there gives the reason: the image should not also act as a tappable link. It also admits that this includes URL spans that rewriteUrls has just wrapped. The removal is whole-span, so the fix cuts much wider than the problem it targets.

Take the text "see pic here", twelve characters. A link covers 0 to 12 and an image covers 4 to 7. rewriteUrls runs first and wraps the link into a LongClickableURLSpan over 0 to 12. The image pass then finds that span overlapping 4 to 7 and removes it. The result has the image at 4 to 7 and no link anywhere, so "see " and " here" are now plain text. Only the three image characters needed to stop being clickable.

Because the image pass runs after the link pass, config.linkClickListener has already received a ColorLabel for that URL. The caller is told about a link that then vanishes from the text. The process comment says the same thing: any link overlapping an image range is wrapped, the link listener is called, and then the image pass removes it.

What I want is to cut the image's range out of each overlapping link and keep whatever lies outside it. I will move that work out of the image loop into a small helper that receives the builder, the config and the image range. The loop body then stays about placing the image. For each ClickableSpan the helper finds, it reads the span's own start and end and removes the span. Then it decides what to put back.

A link can keep a piece before the image, a piece after it, both, or neither. If only one piece survives, I reattach the same span object to that smaller range. No new object is needed and no listener is called again. If both survive, the original span goes on the leading piece and the trailing piece needs a second span. A span object can only be attached to a builder once, so one instance cannot cover two disjoint ranges. If neither survives, because the link lay entirely inside the image, the span is simply gone, as it is today.

The second span should be built the same way wrapLongClickUrl builds one: a ColorLabel from the URL, passed to config.linkClickListener if one is set, then a LongClickableURLSpan with config.urlClickListener and config.urlLongClickListener. I will pull that construction out of wrapLongClickUrl into its own helper, which takes the config and a URL string and returns the new span. wrapLongClickUrl keeps reading the range, removing the old span and setting the new one on the same range with exclusive-exclusive flags, so its visible behaviour stays the same. The splitting code then reuses the helper instead of copying the label and listener wiring.

One consequence must be stated plainly: the trailing piece of a split link gets its own label. config.linkClickListener therefore receives a second ColorLabel for that URL. I think that is right. The listener is probably how callers style or track links through the label. If the trailing piece skipped it, the piece might look different from the leading one, even though both come from the same anchor. I considered reusing the original label, but LongClickableURLSpan offers no accessor that wrapLongClickUrl or anything else here relies on. Building a fresh label through the same path is the honest option.

Only URL spans can be split this way, because only they can be rebuilt from what the span itself exposes, namely getURL. LongClickableURLSpan is handed to wrapLongClickUrl as a URLSpan in the marker branch, so it is a URLSpan subclass, and an instanceof URLSpan check covers both. Any other ClickableSpan that someone attached to the builder cannot be copied without knowing its type. It keeps today's treatment: removed whole. That keeps the promise that an image is never tappable through some unrelated clickable.

In the plain branch, rewriteUrls has just run with either clickable >= 0, which wraps every URLSpan into a LongClickableURLSpan, or a negative value, which removes the URL spans. So by the time the image pass runs, any URL span it meets is one of the wrapped ones. Rebuilding the trailing piece as a LongClickableURLSpan therefore matches what is already there. With a negative clickable no URL spans are left to find, so the new path never fires and links stay plain.

The marker branch of rewriteImages never removed overlapping clickables, and I leave it alone. A test relies on a marked builder returning 1 from the same config that makes the unmarked builder return 0. I have no reason to disturb anything on that path. The returned count is still imageSpans.length in both branches, so the test expectations of 0, 2 and 1 do not move.

Several images in one link work without special handling. The helper queries the builder afresh for each image. After the first image splits a link, the second image, if it falls in the trailing part, finds the new LongClickableURLSpan there and splits it again. The order in which getSpans returns the images does not matter, because each split only uses the current ranges. Links that merely touch an image's edge are probably not returned by an overlap query on a non-empty range, so they are left untouched, as before. The new bounds test spanStart < start and spanEnd > end strictly, so no empty piece is ever set.

Back to the example. Under the new lines, "see pic here" with a link over 0 to 12 and an image over 4 to 7 ends with the original LongClickableURLSpan over 0 to 4, a new one over 7 to 12 and the image over 4 to 7. The link listener is called twice: once when the link is wrapped and once for the trailing piece. Now let the link cover 4 to 12 instead, starting with the image. Today it disappears. With the change, the same span object moves to 7 to 12 and the listener is called only once.

I will also fix the comments that become false: the comment in the image loop, the process comment about links being removed by the image pass, and the wrapLongClickUrl comment, since the label wiring moves. The class comment gets a sentence saying that links around images are trimmed rather than dropped.

A test should pin down four things. First, a link spanning an image on both sides becomes two LongClickableURLSpans, exactly before and after the image range, and neither overlaps the image. Second, a link starting at the image start keeps one span over the remainder. Third, a link lying entirely inside an image range is gone. Fourth, a non-URL ClickableSpan overlapping an image is still removed. It is also worth counting linkClickListener calls in the both-sides case, to document that there are two. Finally, the process return values should stay as they are.

@@ -4,7 +4,9 @@
  * rebuilding existing LongClickableURLSpan and RichImageSpan instances, or converting plain
  * URLSpan and ImageSpan instances. Links are handled before images, and the number of rewritten
  * image spans is returned. Each replacement span is set on exactly the range of the span it
- * removes, with exclusive-exclusive flags, so text typed at its edges is not absorbed.
+ * removes, with exclusive-exclusive flags, so text typed at its edges is not absorbed. On the
+ * plain path a link that surrounds an image is cut back to the text outside the image rather than
+ * dropped, so only the image itself stops being clickable.
  */
 package richtext;
 
@@ -117,15 +119,10 @@
 
                     int start = ssb.getSpanStart(imageSpan);
                     int end = ssb.getSpanEnd(imageSpan);
-                    // Any ClickableSpan overlapping the image range is removed, so the image does
-                    // not also act as a tappable link. This includes URL spans that rewriteUrls
-                    // has just wrapped.
-                    ClickableSpan[] clickableSpans = ssb.getSpans(start, end, ClickableSpan.class);
-                    if (clickableSpans != null && clickableSpans.length != 0) {
-                        for (ClickableSpan clickableSpan : clickableSpans) {
-                            ssb.removeSpan(clickableSpan);
-                        }
-                    }
+                    // Clickable spans are cleared from the image range, so the image does not
+                    // also act as a tappable link. URL spans that rewriteUrls has just wrapped
+                    // keep the parts of their range outside the image; other clickables go.
+                    trimClickablesAround(ssb, config, start, end);
 
                     ImageSizeSpec sizeSpec = null;
                     ImageLoadListener listener = null;
@@ -160,31 +157,75 @@
     }
 
     /**
-     * Replaces one URL span with a LongClickableURLSpan over the same range. The ColorLabel built
-     * from the URL is handed to config.linkClickListener first, if one is set. The same label
-     * object is then given to the new span together with the configured click and long-click
-     * listeners.
+     * Clears the range [start, end) of every ClickableSpan that overlaps it. A URL span keeps the
+     * parts of its range that lie before and after that range: the original span stays on the
+     * first part that remains, and when a part remains on both sides a fresh LongClickableURLSpan
+     * is built for the part after it, which calls config.linkClickListener once more. A link that
+     * lies wholly inside the range, and any ClickableSpan that is not a URL span, is removed.
+     */
+    private void trimClickablesAround(SpannableStringBuilder ssb, RichConfig config, int start, int end) {
+        ClickableSpan[] clickableSpans = ssb.getSpans(start, end, ClickableSpan.class);
+        if (clickableSpans == null || clickableSpans.length == 0) {
+            return;
+        }
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            int spanStart = ssb.getSpanStart(clickableSpan);
+            int spanEnd = ssb.getSpanEnd(clickableSpan);
+            ssb.removeSpan(clickableSpan);
+            if (!(clickableSpan instanceof URLSpan)) {
+                continue;
+            }
+
+            boolean keepBefore = spanStart < start;
+            boolean keepAfter = spanEnd > end;
+            if (keepBefore) {
+                ssb.setSpan(clickableSpan, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (keepAfter) {
+                // One span object can only be attached once, so the part after the image gets
+                // its own span when the part before it already holds the original.
+                Object afterSpan = keepBefore
+                        ? newLongClickUrlSpan(config, ((URLSpan) clickableSpan).getURL())
+                        : clickableSpan;
+                ssb.setSpan(afterSpan, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Replaces one URL span with a LongClickableURLSpan over the same range, built by
+     * newLongClickUrlSpan from the span's URL.
      */
     private void wrapLongClickUrl(SpannableStringBuilder ssb, RichConfig config, URLSpan span) {
         int start = ssb.getSpanStart(span);
         int end = ssb.getSpanEnd(span);
         ssb.removeSpan(span);
 
-        ColorLabel label = new ColorLabel(span.getURL());
+        LongClickableURLSpan longClickableUrlSpan = newLongClickUrlSpan(config, span.getURL());
+        ssb.setSpan(longClickableUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a LongClickableURLSpan for url. The ColorLabel built from the URL is handed to
+     * config.linkClickListener first, if one is set. The same label object is then given to the
+     * new span together with the configured click and long-click listeners.
+     */
+    private LongClickableURLSpan newLongClickUrlSpan(RichConfig config, String url) {
+        ColorLabel label = new ColorLabel(url);
         LinkClickListener linkClickListener = config.linkClickListener;
         if (linkClickListener != null) {
             linkClickListener.onLink(label);
         }
 
-        LongClickableURLSpan longClickableUrlSpan = new LongClickableURLSpan(
-                label, config.urlClickListener, config.urlLongClickListener);
-        ssb.setSpan(longClickableUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new LongClickableURLSpan(label, config.urlClickListener, config.urlLongClickListener);
     }
 
     /**
      * Mutates richText in place; the marker decision is made once and shared by both passes.
      * Because URLSpan is a ClickableSpan, links are rewritten first. Any link overlapping an image
-     * range is wrapped, with the link listener called, and then removed by the image pass.
+     * range is wrapped, with the link listener called, and then cut back by the image pass to the
+     * text outside the image; a link split in two calls the link listener again for its second
+     * part, and a link lying wholly inside an image is removed.
      */
     public int process(SpannableStringBuilder richText, DrawableLoader loader,
                        RichConfig config) {
